The seek bar can only pick a single value, although its callbacks already carry a left and a right value and an is-left flag, and setRange accepts a minimum interval that is thrown away. Screens that need a lower and an upper bound have nothing to use. Let code switch a bar to two draggable thumbs, set and read both values, and have the minimum interval kept between them. The fill should lie between the thumbs, and the listener should get the real upper value and which thumb moved. Bars that do not ask for this must behave exactly as today.

The bar stores a single value, progress, and everything else is shaped as if there were two. The listener call passes progress as the left value and max as the right one, both tracking callbacks pass a literal true for the left flag, and the three-argument setRange drops minInterval and forwards to the two-argument form. The comment beside it even says that the interval is the distance kept between two thumbs. The contract for a range picker is there, but the state and the drawing behind it are missing.

I want to fill that gap inside the class and not write a second widget. The listener signature already fits, so no other type has to change. A separate class would have to repeat the track painting, the touch handling and the conversion between pixels and values, and the two copies would drift. It would also need its own vertical form, while the vertical bar in this package extends this class and redirects only its drawing size, track length and touch coordinate. If the second thumb goes through the same hooks, that bar probably gets it for free, though it is worth a look on a device.

The mode has to be opt-in. Existing screens call setProgress with one number and read getProgress back, and they get a bar filled from the left end. So a boolean, twoThumbs, starts false, and setTwoThumbs turns it on from code. An XML attribute would be pleasant, but it needs a declaration in the resources, which is a separate change; a method is enough to make the feature usable.

The new state is small: rightProgress for the upper value, minInterval for the gap, twoThumbs for the mode, and draggingLeft for the thumb that the current touch holds. progress stays as the left value, so getProgress keeps its meaning. A new getRightProgress returns rightProgress in two-thumb mode and max otherwise. Using that getter in the listener calls means one-thumb bars still report max as the right value without a branch at each call.

The rule that ties the values together is min <= progress, progress plus the gap <= rightProgress, and rightProgress <= max. I put it in one private method, place, which setRange, the two-value setProgress and setTwoThumbs all use. It limits the left value to max minus the gap first, then raises the right value to at least left plus the gap, and finally clamps it. In one-thumb mode it only does progress = clamp(left), which is what setRange does now.

Take a range of 0 to 100 with an interval of 10 and a request for 95 and 97. The left value becomes 90, because 95 would leave no room, and the right value becomes 100. A reversed pair such as 80 and 20 with no interval gives 80 and 80. I prefer that to swapping the arguments silently, since the left argument then always wins and the rule is easy to state in the method's comment.

An interval wider than the range cannot be honoured, and a negative one makes no sense. The gap method caps minInterval at max minus min and floors it at zero, so a range of 0 to 5 with an interval of 10 pins the thumbs to 0 and 5 and never yields a value outside the bounds. The raw interval stays stored, so a later two-argument setRange with a wider range applies it again. That is worth saying in the comment on the three-argument form.

Dragging differs from placing. When a finger drags the left thumb into the right one, the right one should stay put and the left one should stop at the gap. Pushing the other thumb along would change a bound that the user is not touching. clampLeft covers this for the left thumb, and the single-value setProgress uses it too, so in two-thumb mode that call moves only the left value. The right thumb is limited by progress plus the gap in the same spirit.

Consider a width of 216 px with a thumb radius of 8, which gives a track length of 200, and a touch at x 148. The fraction is 0.7, so the present code sets progress to 70 and reports 70 and 100 with the left flag true. With two thumbs at 20 and 80, the same touch is 50 away from the left value and 10 away from the right, so the right thumb is taken, and the listener hears 20 and 70 with the flag false. If the interval is 10 and the finger goes on to x 38, which is value 15, the right value stops at 30.

Choosing the thumb must happen once, when the finger goes down, and before onStartTrackingTouch is sent, because that callback carries the flag. If the nearer thumb were picked again on every move, a drag could hop from one thumb to the other. To compare distances I need the value under the finger before anything moves, so the fraction arithmetic goes into valueAt, which both picksLeft and moveTo call. moveTo keeps its early return for a track without length, and picksLeft falls back to the left thumb in that case.

Ties need care. With no interval both thumbs can sit on the same value, and then the distances are equal. I let the touched side decide: at or below the shared value takes the left thumb, above it takes the right. The exception is when both rest at min, where the left thumb cannot move either way, so the right one is taken. At max the left one is taken, because a touch there is never above the value. Exactly halfway between two separate thumbs the touch lies above progress, so the right one wins.

For drawing, the filled part currently runs from thumbRadius to x, both for the drawable and for the colour. With two thumbs it has to run from the left thumb to the right one. I compute fillStart and fillEnd once and use them in both branches. With one thumb they are thumbRadius and x, which gives the same rectangles as now. The position formula, including its answer for max equal to min, moves into positionOf so that both thumbs share it. For 20 and 80 on the 216 px bar, the fill spans 48 to 168.

Notification stays as it is now: setRange does not tell the listener, and setProgress does. The two-value setProgress moves both values and then calls the listener once with isFromUser false, so no one sees a half-updated pair. setTwoThumbs is configuration like setRange, so it stays silent. Turning the mode on puts the right thumb at max, the value the listener already hears for it, and pulls the left one back only if the interval demands it. A second call with the same setting does nothing, so it cannot reset a chosen upper value.

Tests should first pin the default: one thumb, a drag, and a listener that gets max on the right and true for the flag. Then, in two-thumb mode, they should cover a touch nearer each thumb, a drag stopped by the interval from both sides, both thumbs stacked at min, at max and in the middle, an interval wider than the range, and a setRange that shrinks around 20 and 80. With 0 to 50 and an interval of 10, that last case should leave 20 and 50. The comments that promise a single thumb and a right value that is always the maximum also need mending, since they would become false.

@@ -4,7 +4,9 @@
  * trackLength into a fraction of the range; drawTrack turns progress back into a pixel position
  * the same way. trackLength, touchPosition and drawTrack are the hooks a subclass overrides to
  * change the bar's orientation. The listener gets progress as the left value and max as the right,
- * with isFromUser true for touches and false for setProgress.
+ * with isFromUser true for touches and false for setProgress. After setTwoThumbs(true) a second
+ * value is kept above progress, at least minInterval away, and the listener gets that one as the
+ * right value.
  */
 package com.gartelor.commonlibrary.view.rangeseekbar;
 
@@ -24,14 +26,21 @@
 import com.gartelor.commonlibrary.R;
 
 /**
- * A horizontal seek bar with one thumb over a float range. Dragging the thumb, or setProgress,
- * moves the value and tells the OnRangeChangedListener (the right value is always the maximum).
+ * A horizontal seek bar over a float range, with one thumb or, after setTwoThumbs(true), two.
+ * Dragging a thumb, or setProgress, moves its value and tells the OnRangeChangedListener (with one
+ * thumb the right value is always the maximum).
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float min;
     private float max;
     private float progress;
+    /** The value of the right thumb; only meaningful while twoThumbs is true. */
+    private float rightProgress;
+    private float minInterval;
+    private boolean twoThumbs;
+    /** The thumb the current touch holds; always the left one when there is only one. */
+    private boolean draggingLeft = true;
     private final int progressColor;
     private final int progressDefaultColor;
     private final float progressHeight;
@@ -70,20 +79,45 @@
         this.max = max;
         // A value outside the new bounds snaps to the nearer end; the listener is not told of this
         // change.
-        progress = clamp(progress);
-        invalidate();
-    }
-
-    /** minInterval is the least distance kept between two thumbs; with one thumb it has no effect. */
+        place(progress, rightProgress);
+        invalidate();
+    }
+
+    /**
+     * minInterval is the least distance kept between two thumbs; with one thumb it has no effect.
+     * It stays in force when the range is later changed without one.
+     */
     public void setRange(float min, float max, float minInterval) {
+        this.minInterval = minInterval;
         setRange(min, max);
     }
 
     public void setProgress(float value) {
-        // With a range of 0 to 100, 150 becomes 100 before the listener hears of it.
-        progress = clamp(value);
-        invalidate();
-        if (listener != null) listener.onRangeChanged(this, progress, max, false);
+        // With a range of 0 to 100, 150 becomes 100 before the listener hears of it. The left of
+        // two thumbs stops short of the right one instead.
+        progress = twoThumbs ? clampLeft(value) : clamp(value);
+        invalidate();
+        if (listener != null) listener.onRangeChanged(this, progress, getRightProgress(), false);
+    }
+
+    /**
+     * Moves both thumbs and tells the listener once. If the values are closer than the minimum
+     * interval, the right one gives way first. With one thumb, right is ignored.
+     */
+    public void setProgress(float left, float right) {
+        place(left, right);
+        invalidate();
+        if (listener != null) listener.onRangeChanged(this, progress, getRightProgress(), false);
+    }
+
+    /** Switches between one thumb (the default) and two; the right thumb starts at the maximum. */
+    public void setTwoThumbs(boolean twoThumbs) {
+        if (this.twoThumbs == twoThumbs) return;
+        this.twoThumbs = twoThumbs;
+        draggingLeft = true;
+        // As with setRange, the listener is not told of this change.
+        place(progress, max);
+        invalidate();
     }
 
     /** The drawable for the filled part of the track, instead of the progress colour. */
@@ -96,8 +130,33 @@
         return progress;
     }
 
+    /** The value of the right thumb, or the maximum when there is only one thumb. */
+    public float getRightProgress() {
+        return twoThumbs ? rightProgress : max;
+    }
+
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** Keeps the left of two thumbs between the minimum and the right thumb, less the gap. */
+    private float clampLeft(float value) {
+        return Math.max(min, Math.min(rightProgress - gap(), value));
+    }
+
+    /** The minimum interval, cut down to what the range has room for. */
+    private float gap() {
+        return Math.max(0f, Math.min(minInterval, max - min));
+    }
+
+    private void place(float left, float right) {
+        if (!twoThumbs) {
+            progress = clamp(left);
+            return;
+        }
+        // In 0 to 100 with a gap of 10, 95 and 97 become 90 and 100.
+        progress = Math.max(min, Math.min(max - gap(), left));
+        rightProgress = clamp(Math.max(progress + gap(), right));
     }
 
     /** The length the thumb travels along, and the coordinate of the touch along it. */
@@ -120,22 +179,30 @@
         float centerY = height / 2f;
         // Progress 25 in 0 to 100 on a 216 px width with radius 8: length 200, x = 8 + 0.25 * 200
         // = 58. When max equals min the thumb sits at the start.
-        float x = thumbRadius + (max > min ? (progress - min) / (max - min) * length : 0);
+        float x = positionOf(progress, length);
+        // One thumb fills the track from the left end up to it; two fill the stretch between them.
+        float fillStart = twoThumbs ? x : thumbRadius;
+        float fillEnd = twoThumbs ? positionOf(rightProgress, length) : x;
         paint.setColor(progressDefaultColor);
-        // The full track is painted first in the default colour, then the filled part from the
-        // left end to x is painted over it.
+        // The full track is painted first in the default colour, then the filled part from
+        // fillStart to fillEnd is painted over it.
         canvas.drawRoundRect(new RectF(thumbRadius, centerY - progressHeight / 2, thumbRadius + length, centerY + progressHeight / 2), progressHeight, progressHeight, paint);
         if (progressDrawable != null) {
-            progressDrawable.setBounds((int) thumbRadius, (int) (centerY - progressHeight / 2), (int) x, (int) (centerY + progressHeight / 2));
+            progressDrawable.setBounds((int) fillStart, (int) (centerY - progressHeight / 2), (int) fillEnd, (int) (centerY + progressHeight / 2));
             progressDrawable.draw(canvas);
         } else {
             paint.setColor(progressColor);
-            canvas.drawRoundRect(new RectF(thumbRadius, centerY - progressHeight / 2, x, centerY + progressHeight / 2), progressHeight, progressHeight, paint);
-        }
-        // The thumb is drawn last so it covers the end of the filled part; it is white when
+            canvas.drawRoundRect(new RectF(fillStart, centerY - progressHeight / 2, fillEnd, centerY + progressHeight / 2), progressHeight, progressHeight, paint);
+        }
+        // A thumb is drawn last so it covers the end of the filled part; it is white when
         // enabled and grey when disabled.
         paint.setColor(isEnabled() ? 0xFFFFFFFF : 0xFFBBBBBB);
         canvas.drawCircle(x, centerY, thumbRadius, paint);
+        if (twoThumbs) canvas.drawCircle(fillEnd, centerY, thumbRadius, paint);
+    }
+
+    private float positionOf(float value, float length) {
+        return thumbRadius + (max > min ? (value - min) / (max - min) * length : 0);
     }
 
     @Override
@@ -146,8 +213,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // isLeft is always true, since the bar has one thumb.
-                if (listener != null) listener.onStartTrackingTouch(this, true);
+                // The thumb is chosen once here and held until the finger lifts, so a drag cannot
+                // hop to the other one. With one thumb isLeft is always true.
+                draggingLeft = picksLeft(event);
+                if (listener != null) listener.onStartTrackingTouch(this, draggingLeft);
                 moveTo(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -158,7 +227,7 @@
                 // The lift point is applied first, so the listener sees the final value before the
                 // stop callback.
                 moveTo(event);
-                if (listener != null) listener.onStopTrackingTouch(this, true);
+                if (listener != null) listener.onStopTrackingTouch(this, draggingLeft);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -170,11 +239,35 @@
         // A track of zero or negative length (view not laid out, or narrower than the thumb)
         // ignores the touch instead of dividing by it.
         if (length <= 0) return;
-        // Touch x 108 with radius 8 and length 200 gives 0.5, so progress 50 in 0 to 100; a drag
+        float value = valueAt(event, length);
+        if (!twoThumbs) {
+            progress = value;
+        } else if (draggingLeft) {
+            progress = clampLeft(value);
+        } else {
+            rightProgress = clamp(Math.max(progress + gap(), value));
+        }
+        invalidate();
+        if (listener != null) listener.onRangeChanged(this, progress, getRightProgress(), true);
+    }
+
+    private float valueAt(MotionEvent event, float length) {
+        // Touch x 108 with radius 8 and length 200 gives 0.5, so value 50 in 0 to 100; a drag
         // past either end is pinned to min or max.
         float fraction = Math.max(0f, Math.min(1f, (touchPosition(event) - thumbRadius) / length));
-        progress = min + fraction * (max - min);
-        invalidate();
-        if (listener != null) listener.onRangeChanged(this, progress, max, true);
+        return min + fraction * (max - min);
+    }
+
+    /** Whether a touch starting here takes the left thumb: the nearer of two, or the only one. */
+    private boolean picksLeft(MotionEvent event) {
+        float length = trackLength();
+        if (!twoThumbs || length <= 0) return true;
+        float value = valueAt(event, length);
+        float toLeft = Math.abs(value - progress);
+        float toRight = Math.abs(value - rightProgress);
+        // For stacked thumbs the touched side decides, except at the minimum, where only the right
+        // thumb has room to move.
+        if (toLeft == toRight) return value <= progress && progress > min;
+        return toLeft < toRight;
     }
 }
